The shared list adapter can only swap in a whole new list and redraw every row. Screens that add, remove, replace or reorder a single entry have two options today. They can redraw everything, which loses the row animations. Or they can change the list and notify the adapter themselves. In the second case the click and long-click handlers report the position the row had when it was last bound, which may point at the wrong entry or past the end of the list.

The adapter should offer single-entry operations that animate only the affected rows. Click callbacks should always report the row's current position.

Today the adapter's only way to change its data is upData. It replaces the mDatas reference and calls notifyDataSetChanged. That is correct but blunt: every visible row is rebound, RecyclerView has no idea which rows appeared or went away, and so there are no insert, remove or move animations. The order-management adapters that extend this class hold lists of orders, where taking out one entry or adding one at the top is the normal case. Redrawing the whole list for that is heavier than it needs to be.

A subclass or caller could already work around this. The adapter's notifyItemRemoved and related methods are public, and the list is the one the caller passed in. That route runs into a second problem in onBindViewHolder. The click listener and the long-click listener both close over the final int position parameter of that bind call. RecyclerView does not rebind rows that only shift after a targeted notification. Take a list of A, B and C, with C bound at position 2. If B is removed and notifyItemRemoved(1) is sent, C moves up to position 1, but its handler still calls itemClick(2). The list now has two entries, so any lookup by that position throws an out-of-bounds exception. After an insertion above a row, the same stale value silently points at the wrong order.

I want to fix both problems together, because the second only shows up once the first is solved. The handlers should ask the holder for its position at the moment they fire, and the adapter should offer in-place operations that send the narrowest notifications. Holder is final already, so the anonymous listeners can call holder.getAdapterPosition() inside onClick and onLongClick. That value tracks pending insertions and removals, so C reports 1 after B is removed. During a removal animation it can return RecyclerView.NO_POSITION. A tap that lands on a row already on its way out should then be ignored rather than passed on as -1, so I guard on that. The long-click handler still returns true in that case, so the press is consumed exactly as it is now. I rewrite the comment above the click handler, which currently says the handler reports the position given to the bind call, to describe the new behaviour.

One option would be to stop at getAdapterPosition and leave callers to mutate the list and notify by hand. I prefer putting the operations on the adapter. Each one then pairs the list change with the matching notification in one place, and subclasses cannot forget the notification or send the wrong range.

The operations are these. getItem reads an entry by position. addItem appends one entry, or inserts it at a given index, and addItems appends a collection in one notifyItemRangeInserted call. removeItem takes an index and returns the removed entry. setItem replaces an entry and sends notifyItemChanged. moveItem relocates an entry with notifyItemMoved, and clearItems empties the list with notifyItemRangeRemoved.

I deliberately give removal only an index form. Overloading it with a DATA parameter would be ambiguous for an adapter whose DATA is Integer. addItems needs java.util.Collection, so that import joins the existing java.util.List import.

There is one subtlety about rows that shift. convert receives the position as an argument, and subclasses may well use it for things like a row number or a striped background. A row that moves from index 2 to index 1 without being rebound would keep whatever convert drew for index 2. So after an insertion I also send notifyItemRangeChanged for everything after the new row, and after a removal for everything from the removed index to the end. A small helper computes that range as mDatas.size() minus the start index and skips it when nothing follows. The range therefore never has a zero or negative count, for example when the last row is removed or an entry is appended.

moveItem does the same for the span between the two indices, inclusive, and returns early when the indices are equal. Appending through addItems needs no shift notification, because no existing row changes index.

Concrete values show the difference. With three entries, addItem(0, X) inserts X at index 0, sends notifyItemInserted(0), and then sends a range change starting at 1 for mDatas.size() - 1 = 3 rows, so A, B and C are rebound with positions 1, 2 and 3. Under the present code the only way to get X on screen is upData with a new list, which rebinds everything without animation. With four entries, removeItem(3) removes the last one and sends notifyItemRemoved(3). The shift range would start at 3 with a count of 3 - 3 = 0, so it is skipped.

These methods mutate mDatas in place, and mDatas is the list object the caller handed to the constructor or to upData. If that list is fixed-size or unmodifiable, such as one from Arrays.asList, the list itself throws UnsupportedOperationException, though a fixed-size list still accepts setItem. I leave that as it is. Copying the list on every upData would change behaviour for callers who currently rely on sharing it. Indices are not checked beyond what the list does itself: a bad index throws the list's IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen.

With a MulitiTypeSupport present, nothing extra is needed. getItemViewType reads mDatas.get(position) on demand, so inserted or replaced entries pick up the right layout when their holders are created or rebound.

Nothing existing changes meaning. upData still replaces the list and calls notifyDataSetChanged, and its comment remains true. The constructors, listener setters, convert and getItemCount are untouched. The three subclasses only override convert, so they compile and behave as before. The one visible difference for them is that itemClick and onItemLongClick now receive the current adapter position, which equals the bound position whenever nothing has shifted since the last bind. The class comment gains a sentence about the handlers looking up the current position and about the in-place item methods.

A test should check the stale-click case. Bind three rows, remove the middle one with removeItem(1), click the former last row, and expect itemClick(1) rather than itemClick(2). It should also check that a click on a holder with no adapter position produces no callback. On the notification side, a registered AdapterDataObserver can confirm the exact events. addItem(0, X) on three entries should give an insert at 0 and a range change of (1, 3). removeItem on the last index should give a single removal with no range change. moveItem(0, 2) should give a move plus a change of (0, 3), and moveItem with equal indices should give nothing. addItems with an empty collection, and clearItems on an empty list, should also give nothing.

@@ -4,8 +4,9 @@
  * binding. getItemViewType returns the layout id from the type support, and onCreateViewHolder
  * inflates that view type directly as the layout, so the two methods only work as a pair.
  * onBindViewHolder runs convert first and then attaches click and long-click handlers, but only if
- * those listeners were set before the row was bound. upData replaces the list and redraws every
- * row.
+ * those listeners were set before the row was bound; the handlers look up the holder's current
+ * adapter position when they fire. upData replaces the list and redraws every row, while the item
+ * methods change the list in place and notify only the rows that appeared, went, moved or shifted.
  */
 package com.elbenex.chargingtrolley.utils.commonAdapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonAdapter<DATA> extends RecyclerView.Adapter<ViewHodle> {
@@ -67,12 +69,15 @@
     public void onBindViewHolder(final ViewHodle holder, final int position) {
         convert(holder, mDatas.get(position), position);
         if (itemClickListeren != null) {
-            // The handler reports the position given to this bind call, and a new handler replaces
-            // the old one whenever the holder is rebound.
+            // The handler asks the holder for its current position, because the item methods shift
+            // rows without always rebinding them; a click on a row that is being removed is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListeren.itemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListeren.itemClick(current);
+                    }
                 }
             });
         }
@@ -80,7 +85,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListeren.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListeren.onItemLongClick(current);
+                    }
                     // Returning true consumes the long press, so a click handler on the same row
                     // is not fired as well.
                     return true;
@@ -94,6 +102,10 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public DATA getItem(int position) {
+        return mDatas.get(position);
     }
 
     public void setOnItemClickListeren(ItemClickListener itemClickListener) {
@@ -110,4 +122,63 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    public void addItem(DATA data) {
+        addItem(mDatas.size(), data);
+    }
+
+    public void addItem(int position, DATA data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void addItems(Collection<? extends DATA> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public DATA removeItem(int position) {
+        DATA removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void setItem(int position, DATA data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DATA moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index, so convert runs for them again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rows from start to the end changed index, so they are rebound to give convert the right position.
+    private void notifyShiftedFrom(int start) {
+        int shifted = mDatas.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
+    }
 }
